The card deletion callback is harder to read than what it does. The confirmation toast in `onError` is chosen by comparing a fixed environment string with "dev", so one of its two branches can never run. The check that decides whether to schedule the HCE delete is nested and tests for null twice. Both outcomes also repeat the same analytics and `updateCardListOnline` lines. Please simplify this so that each rule is stated once and no unreachable code remains. Users must notice nothing: the same toast, alert, analytics results, HCE scheduling and order of calls.

The clearest problem is in `onError`. When `bodyMessage` equals the text "null", the code builds `env` by lowercasing the literal "prod" and then compares it with "dev". That comparison is false on every run, so the loop that shows three `LENGTH_LONG` toasts is unreachable, and the `else` branch with a single `LENGTH_SHORT` toast is the real behaviour. A reader still has to work out where the environment comes from before discovering that it comes from nowhere.

The locale passed to `lowercase` does not change this. Some locales have special casing rules for certain letters, but "prod" is already lowercase and cannot become "dev" under any of them. I can therefore keep only the short toast without losing a case. `Locale` is imported for that one call, so the import goes with it. I considered reading a real build setting instead of the literal, but that would bring the repeated long toasts to life in some builds, which is a new behaviour that nobody is asking for here.

The second problem is the HCE condition in `onSuccess`. `cardDetails.cardId?.also` already skips a null id, yet inside the lambda the code calls `isNullOrEmpty` on a value that can no longer be null, and the eligibility check then sits in a further nested `if`. `also` suggests a side effect on a value being passed along, but its result is dropped. What the code means is a conjunction of three conditions, so I want to write it as one. Reading `cardId` into a local value lets `isNullOrEmpty` cover both null and empty, and the compiler then treats the id as non-null when it is handed to `WalletHelper.scheduleHceDelete`.

The order of those conditions matters because of the `!!` on `cardDetailResponse`. Today an empty id short-circuits before that property is touched, and a null id never enters the lambda. The single condition has to test the id first, then `hceAvailable`, then `paymentSession.isEligible`, so that a missing detail response still throws only when there is a non-empty id. I do not want to soften the `!!` into a safe call, since that would turn an exception into a silently skipped HCE delete. The comment explaining this stays with the condition, in a private function, which leaves `onSuccess` as a short sequence of steps.

The third point is the pair of statements that both callbacks share: `AppAnalytics.logDeleteCard` with a success flag, followed by setting `updateCardListOnline` to true. A small private function taking that flag can hold both. I considered folding `onDeleteComplete` into it as well, but the alert path in `onError` does not call it, and in the toast path it has to run after the toast is shown. Leaving it at the call sites keeps that difference easy to see.

Two inputs show that the results hold. With an id of "42", `hceAvailable` true and an eligible session, the present code schedules the delete with "42", logs true, sets the flag and calls `onDeleteComplete`, and the new code makes those calls in the same order. With an empty id and a null `cardDetailResponse`, both versions skip the scheduling without throwing and go on to log the result.

On the error side, a `bodyMessage` of "null" gives one `LENGTH_SHORT` toast and then `onDeleteComplete`, before and after. A `bodyMessage` of "Card is locked" hides progress and shows the alert in both versions. A real null reference is not equal to the text "null", so it also still reaches the alert; that comparison is untouched.

`DeleteCardListener` constructs the callback with `cardDetails` alone, and neither the constructor nor the two overrides change, so it needs no adjustment. Tests worth having would pin the scheduling decision for a null, an empty and a non-empty id, the exception when the id is present but the detail response is missing, and the rule that logging and `updateCardListOnline` happen on both outcomes before `onDeleteComplete`.

@@ -16,7 +16,6 @@
 import app.push.AppAnalytics
 import app.push.DialogUtils
 import app.callbacks.WalletHelper
-import java.util.Locale
 
 internal class DeleteCardCallback(private val cardDetails: ACardDetails) : ResponseCallback<CardDeleteResponse> {
 
@@ -25,19 +24,8 @@
             AdjustEvent(cardDetails.getString(R.string.adjust_delete_card_token))
         )
 
-        // The HCE delete is scheduled only when cardId is non-empty, the detail response reports
-        // HCE as available and the payment session finds the screen eligible; cardDetailResponse
-        // must be set here or the !! throws.
-        cardDetails.cardId?.also {
-            if (!it.isNullOrEmpty() && cardDetails.cardDetailResponse!!.hceAvailable) {
-                if (cardDetails.paymentSession.isEligible(cardDetails)) {
-                    WalletHelper.scheduleHceDelete(cardDetails.applicationContext, it)
-                }
-            }
-        }
-
-        AppAnalytics.logDeleteCard(true)
-        cardDetails.userStorage().updateCardListOnline = true
+        scheduleHceDeleteIfNeeded()
+        recordDeleteResult(true)
         cardDetails.onDeleteComplete()
     }
 
@@ -46,21 +34,13 @@
         headerMessage: String?,
         bodyMessage: String?
     ) {
-        AppAnalytics.logDeleteCard(false)
-        cardDetails.userStorage().updateCardListOnline = true
+        recordDeleteResult(false)
 
         // A body message equal to the text "null" is handled as a finished deletion: a toast
         // confirms it and onDeleteComplete runs as it does on success.
         if (bodyMessage == "null") {
             val message = cardDetails.getString(R.string.toast_message_card_is_deleted)
-            val env = "prod".lowercase(Locale.getDefault())
-            if (env == "dev") {
-                for (i in 0..2) {
-                    Toast.makeText(cardDetails, message, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(cardDetails, message, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(cardDetails, message, Toast.LENGTH_SHORT).show()
             cardDetails.onDeleteComplete()
         } else {
             cardDetails.hideProgress()
@@ -69,4 +49,22 @@
             )
         }
     }
+
+    // The HCE delete is scheduled only when cardId is non-empty, the detail response reports
+    // HCE as available and the payment session finds the screen eligible; with a non-empty
+    // cardId, cardDetailResponse must be set or the !! throws.
+    private fun scheduleHceDeleteIfNeeded() {
+        val cardId = cardDetails.cardId
+        if (!cardId.isNullOrEmpty() &&
+            cardDetails.cardDetailResponse!!.hceAvailable &&
+            cardDetails.paymentSession.isEligible(cardDetails)
+        ) {
+            WalletHelper.scheduleHceDelete(cardDetails.applicationContext, cardId)
+        }
+    }
+
+    private fun recordDeleteResult(success: Boolean) {
+        AppAnalytics.logDeleteCard(success)
+        cardDetails.userStorage().updateCardListOnline = true
+    }
 }
